On the change-phone screen, the next-step button sends whatever is in the code field, including nothing at all. An empty or whitespace-only field still shows the progress dialog and fires a verification request that cannot succeed. A code pasted from an SMS with stray spaces or a trailing line break is sent with them and can be rejected although the digits are right. The button should be unusable until a real code has been typed, and whitespace around or inside the code should never reach the server.

Today the next-step button's click listener calls toCheckNewPhone unconditionally, and the comment beside that call already says so: the typed code is sent as is, with no check for an empty field. toCheckNewPhone then shows mDialog straight away and builds its params with the "code" value taken directly from ed_checkcode.getText().toString(). Nothing between the tap and the network call looks at that string.

That leaves two bad inputs. The first is an empty field. A user who taps next before typing anything gets the progress dialog, a round trip to the old-mobile-next endpoint, and whatever the server says about an empty code. That reply is probably a non-1 status, so the dialog closes and the user stays on the screen, possibly without any message explaining why. The request was never going to succeed, so it is wasted traffic and confusing feedback. The second is whitespace. SMS codes are often copied from a notification or message and pasted, and a paste can carry a leading space or a trailing newline. The server receives exactly those characters and probably rejects the code, even though the digits are correct.

I want two behaviours. The button is disabled whenever the field holds nothing but whitespace, so the common case of tapping too early cannot happen through touch. And the value sent is the typed text with all whitespace removed, so "123 456" or " 123456\n" both go out as "123456". Verification codes never contain whitespace, so removing every whitespace character is safe. Trimming only the ends would miss a space in the middle, which is how some people split a six-digit code while typing it.

For the disabled state I attach a TextWatcher to ed_checkcode and recompute the enabled flag of tv_submit in afterTextChanged. I also compute it once when the watcher is registered, so the screen starts with the button disabled while the field is empty. Both the watcher and the click guard rely on one small helper that returns the stripped code, and on a second helper that sets tv_submit's enabled flag from it. That keeps "what counts as an empty code" in exactly one place. It needs the android.text imports for Editable and TextWatcher, nothing beyond the platform.

I considered showing a toast on an empty tap instead of disabling the button. That needs a message, and none of the string resources this screen uses says "enter the code". Adding one means touching resources outside this class. A disabled button needs no new text, and it is the more direct signal anyway. How a disabled tv_submit looks depends on the layout's background and text colour selectors. It probably dims if the layout uses state lists. If not, the button at least stops responding.

Disabling alone is not enough, because View.performClick still invokes the listener on a disabled view. Tests and accessibility actions can go through that path. So the click listener also checks the stripped code. If it is empty, the listener moves focus to ed_checkcode, refreshes the button state, and returns without calling toCheckNewPhone. toCheckNewPhone itself repeats the check before mDialog.show(), so any future caller that bypasses the button still cannot show the dialog or send a blank code. The check sits before the dialog on purpose. Returning after show() would leave a dialog on screen that nothing dismisses.

Take the field left empty and the next-step tap. Today the dialog appears and a POST goes out with uid, user_token and code "". Afterwards the touch path cannot fire because tv_submit is disabled. A programmatic click finds getTypedCode() returning "", focuses the field and returns, and no dialog or request happens. Now take the field containing " 482 913\n". Today the code param is " 482 913\n" verbatim. Afterwards the button is enabled, because the stripped value "482913" is not empty, and the code param is "482913". A field of just three spaces behaves like the empty field in both paths.

Edge cases: the watcher fires on every keystroke, deletion and paste, so the button follows the field exactly. Clearing the field with backspace disables the button again. ed_phone is disabled and not part of the request, so it needs no watcher. The get-code link, the countdown thread and the broadcast receiver are untouched. The user can still request a code while the next-step button is disabled, which is the normal order of use. The dialog and response handling in toCheckNewPhone stay as they are, and the uid and user_token params are built exactly as before. Only the "code" value changes, and only by losing whitespace.

Callers are unaffected in what they pass. NumberAndSaveActivity still starts this activity with an intent, and the "phone" extra is read the same way. The account test opens this activity as one page in a longer flow. If it types a code before clicking next, nothing changes for it. If it clicks next with an empty field, it now gets no request, which is the intended difference. That test probably types a code first, but it is worth checking.

The class header says the next-step button posts the typed code via toCheckNewPhone. That stays true but is now incomplete, so I extend it to say the code is stripped of whitespace and the button stays disabled until one is typed. The inline comment in the click listener says there is no check for an empty field, which becomes false, so I replace it with a description of the guard.

A test should pin down four things. With an empty or whitespace-only field, tv_submit is disabled and a forced click sends no request and shows no dialog. Typing a character enables the button, and deleting it disables it again. A code containing spaces or a newline is posted with those characters removed. And a normal six-digit code is posted unchanged, with status 1 still opening CheckNewPhoneActivity.

@@ -5,7 +5,8 @@
  * ScrollCheckActivity, and a "checksuccess" broadcast naming this activity restarts both with "1".
  * The countdown thread and the request callbacks both update the link through handler, and
  * countdownRun lets a newer countdown or onDestroy stop an older thread. The next-step button
- * posts the typed code via toCheckNewPhone and opens CheckNewPhoneActivity on status 1.
+ * posts the typed code, stripped of whitespace, via toCheckNewPhone and opens CheckNewPhoneActivity
+ * on status 1; it stays disabled while the code field holds nothing but whitespace.
  */
 package com.tellavex.electronicworkshop.activity;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -136,10 +139,34 @@
         tv_submit.setText(getResources().getString(R.string.next_step));
 
 
+        // The next-step button starts disabled while the code field is empty and follows every
+        // change to the field after that.
+        updateSubmitState();
+        ed_checkcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed code is sent as is, with no check for an empty field.
+                // A disabled view still runs this listener through performClick, so an empty code
+                // (after whitespace is stripped) sends nothing and moves focus back to the field.
+                if (getTypedCode().length() == 0) {
+                    ed_checkcode.requestFocus();
+                    updateSubmitState();
+                    return;
+                }
                 toCheckNewPhone();
             }
         });
@@ -148,11 +175,16 @@
 
     /** 检查旧手机号是否验证成功 */
     private void toCheckNewPhone() {
+        String code = getTypedCode();
+        if (code.length() == 0) {
+            // Checked before the dialog is shown, so no dialog is left open without a request.
+            return;
+        }
         mDialog.show();
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("uid", CacheUtil.getString(CheckOldPhoneActivity.this, "uid", "")),
                 new OkHttpClientManager.Param("user_token", CacheUtil.getString(CheckOldPhoneActivity.this, "user_token", "")),
-                new OkHttpClientManager.Param("code", ed_checkcode.getText().toString()),
+                new OkHttpClientManager.Param("code", code),
 
         };
         String client_access = "client_id=YOUR_CLIENT_ID&access_token=" + CacheUtil.getString(CheckOldPhoneActivity.this, "access_token", "");
@@ -223,6 +255,19 @@
                     }
                 }, params);
 
+    }
+
+    /**
+     * The code as it is sent: the field's text with every whitespace character removed, so spaces
+     * or line breaks pasted along with an SMS code never reach the server.
+     */
+    private String getTypedCode() {
+        return ed_checkcode.getText().toString().replaceAll("\\s", "");
+    }
+
+    /** Enables the next-step button only while the code field holds a non-whitespace character. */
+    private void updateSubmitState() {
+        tv_submit.setEnabled(getTypedCode().length() > 0);
     }
 
     /** 获取验证码 */
